The history section of the search panel only offers all-or-nothing deletion. A user who wants one keyword gone has to wipe the whole list, and tapping a chip while the clear bar is open just starts a search.

Let hosts opt in to single deletion. While the clear bar is open, history chips should look removable, and tapping one should remove only that keyword and tell the host which one went. Hosts that do not opt in keep today's chips and taps. The clear bar should close whenever the history section is hidden, and confirming a full clear should also empty the panel's own list.

The clear flow today has three steps. The clear icon hides itself and shows historyClearLayout. From there txt_confirm notifies the listener and hides the section, and txt_complete puts the icon back. Nothing between those steps touches an individual entry, so the only deletion the panel knows is the whole history.

Chip taps do not know about that bar either. onItemClick reads the entity from the view's tag and, if it is a SearchHistoryEntity, always calls onHistorySearchItemClick and adds act 50266. The open bar exists only as the visibility of two views, and nothing in the tap path consults it. The missing piece is a state that both the drawing of chips and the handling of taps can read, so I want a boolean that moves together with the two visibilities.

The host has to take part, because the panel receives its entries through onSearchHistoryKeyWordUpdate and does not own the stored history. The obvious route is another method on OnlineSearchViewANewClickListener, but SearchFragmentYoung implements that interface, so an abstract method there breaks it. A default method would compile if the language level allows it, yet the panel would then mark chips as removable for a host that ignores the callback, and the keyword would return on the next update. A separate, optional listener makes support explicit: if it is unset, chips look and behave as they do now.

The drawing code needs to move before any of this works. The chip loop sits inside onSearchHistoryKeyWordUpdate and runs over the incoming list, so the panel cannot redraw itself without the host calling in. Since historyList already mirrors the entries in order, I can make it the source: the update refills it, and one render method builds chips from it. Opening the bar, closing it with txt_complete and removing a chip then all use the same clearViews and setAllViews sequence that an update uses. The iterator and its hand-kept counter become an indexed loop, which leaves the Iterator import without a purpose.

I prefer a full redraw to pulling one child out of historyFlowLayout. Position tags count from 0 and are assigned while chips are built, so removing a single view would leave every later chip with a stale number. Rebuilding renumbers them, and it also reposts the check that decides whether the "more" button is needed, which matters when a removal makes the remaining chips fit.

Take the entries "weather", "recipes" and "maps" with the bar open. Under the present lines, tapping "recipes" calls onHistorySearchItemClick with that keyword and logs 50266 with it, and all three chips stay. With the delete listener set, the chips read "× weather", "× recipes" and "× maps". The same tap leaves "weather" at position 0 and "maps" at position 1, and the host receives "recipes" together with its mKeyWordType. No search starts and 50266 is not added, because the tap is not a search.

The mark goes in front of the keyword because a trailing one is the first thing lost if the chip's label is ever shortened at the end. Writing it as text also avoids depending on a new drawable or a changed item layout. Only the label changes; the entity in the tag keeps its plain mKeyWord, so the host never sees the mark in what it is asked to delete.

Order matters during removal. A host will quite likely delete the keyword and call onSearchHistoryKeyWordUpdate straight from the callback, which refills historyList. If the panel notified first and removed by index afterwards, it would strike an entry from the fresh list: in the example, index 1 would then be "maps". So the panel removes the entry, redraws, and notifies last, touching nothing once the host has run.

A tap may also arrive from a chip that has already been replaced, for instance on a quick double tap. The removal therefore checks that the position tag is inside historyList and that the entry there is the very object the chip carries. In the example, a second tap from the old "recipes" chip finds "maps" at index 1, sees a different object and does nothing. I compare by identity so that I do not rely on how SearchHistoryEntity defines equality.

An update that arrives with entries while the bar is open leaves the bar open. That suits the host that reloads after each removal, since the user can carry on deleting. An update that hides the section is different: the bar would stay open behind it, and when entries came back their chips would still be waiting to be deleted. Closing the bar in that branch prevents it, and removing the last chip does the same before hiding the section. This also applies to hosts without the new listener, which is a small visible change and the sensible state for a section that has gone away.

The confirm branch needs one correction. It clears the flow layout but leaves historyList full until the next update, which is harmless while only an update ever draws chips. Once the panel can redraw from that list, stale entries could reappear, for instance if the host registers a listener and the bar is opened later. Emptying the list there closes the gap. It happens after onHistorySearchDeleteClick, so a host that looks at historyList inside that callback still finds the entries.

onItemClick returns at once when clickListener is null, and I leave that in place. Single deletion consequently needs both listeners, which I state on the new field. Moving the deletion check ahead of the guard would help only a host that wants deletions but no searches, which seems too odd a case to bend the existing rule for. Setting or clearing the delete listener while the bar is open redraws the chips, so the marks never disagree with what a tap will do.

One thing still has to be checked: removal calls clearViews and setAllViews on historyFlowLayout from inside its own click callback. That is probably safe, since a click handler normally does nothing after calling its listener, but it deserves a try on a device with enough chips to overflow. The display act 50265 stays in the update method alone, so opening the bar or removing a chip does not count as showing the section again.

Tests should pin the three-entry case: the order left behind, the renumbered tags, the keyword passed to the host and no search callback. They should also cover removing the only entry, which hides the section and restores the clear icon, and a host that calls the update method from within the callback. A further test without the delete listener should confirm that labels stay plain and a tap with the bar open still searches. The last one should check that historyList is empty after txt_confirm.

@@ -6,7 +6,8 @@
  * and to log the tap. onClick runs the history clear/confirm flow and the hot-search show/hide
  * toggle. The toggle's choice is stored in the "hot_search_switch" preference, which the next hot
  * update reads. All views are bound during construction, so both update methods can be called as
- * soon as the view exists.
+ * soon as the view exists. While the clear bar is open and an OnHistoryItemDeleteListener is set,
+ * tapping a history chip removes that chip instead of searching for it.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -33,7 +34,6 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +49,15 @@
      * is unset.
      */
     public OnlineSearchViewANewClickListener clickListener;
+    /**
+     * Optional. Single history chips can be removed only while this is set. Chip taps are ignored
+     * without clickListener, so removal needs both.
+     */
+    public OnHistoryItemDeleteListener historyItemDeleteListener;
+    /**
+     * True while historyClearLayout is shown in place of historyClearIcon.
+     */
+    private boolean historyEditing;
 
     public AutoFlowLayout historyFlowLayout;
     public View historyMoreButton;
@@ -57,7 +66,8 @@
     public AutoFlowLayout hotFlowLayout;
     /**
      * Mirrors the entries last placed in historyFlowLayout, in the same order, and is cleared and
-     * refilled on each history update.
+     * refilled on each history update. Removing a single chip drops its entry, and confirming the
+     * clear empties the list.
      */
     public List<SearchHistoryEntity> historyList;
     public LayoutInflater mLayoutInflater;
@@ -139,33 +149,79 @@
     public void onSearchHistoryKeyWordUpdate(List<SearchHistoryEntity> historyEntries) {
         boolean historySwitchOpen = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("history_search_switch", true);
         if (!historySwitchOpen || historyEntries.isEmpty()) {
-            historyFlowLayout.clearViews();
-            historyList.clear();
+            // A hidden section must not come back later with its chips waiting to be deleted.
+            setHistoryEditing(false);
             searchHistoryLayout.setVisibility(View.GONE);
-    } else {
-            historyFlowLayout.clearViews();
-            historyList.clear();
+        } else {
             searchHistoryLayout.setVisibility(View.VISIBLE);
             CtjManager.getInstance().addAct("50265");
         }
 
-        // Chips are rebuilt from historyEntries whichever branch ran above, so historyList matches
-        // the input even while the section is hidden.
+        // historyList is refilled whichever branch ran above, so it matches the input even while
+        // the section is hidden.
+        historyList.clear();
+        historyList.addAll(historyEntries);
+        renderHistoryChips();
+    }
+
+    private boolean isDeletingHistoryItems() {
+        return historyEditing && historyItemDeleteListener != null;
+    }
+
+    /**
+     * Swaps the clear icon and the confirm/complete bar. The chips are not redrawn here.
+     */
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        historyClearIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        historyClearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchHistoryEditing(boolean editing) {
+        setHistoryEditing(editing);
+        // Without a delete listener the chips look the same in both states.
+        if (historyItemDeleteListener != null) {
+            renderHistoryChips();
+        }
+    }
+
+    private View createHistoryItemView(SearchHistoryEntity entry, int position) {
+        View historyView = mLayoutInflater.inflate(R.layout.item_history_search_view_a_new, null);
+        TextView keywordText = historyView.findViewById(R.id.tv_search_history);
+        // A leading multiplication sign marks the chip as removable.
+        keywordText.setText(isDeletingHistoryItems() ? "\u00d7 " + entry.mKeyWord : entry.mKeyWord);
+
+        historyView.setTag(R.id.search_view_data_tag, entry);
+        // Positions count from 0 here, while hot items start at 1. onItemClick reports this
+        // tag as the clicked position.
+        historyView.setTag(R.id.search_view_pos_tag, position);
+        return historyView;
+    }
+
+    private void removeHistoryItem(SearchHistoryEntity entry, Object positionTag) {
+        int index = positionTag instanceof Integer ? (Integer) positionTag : -1;
+        // A late tap can come from a chip that has already been replaced.
+        if (index < 0 || index >= historyList.size() || historyList.get(index) != entry) {
+            return;
+        }
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            setHistoryEditing(false);
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+        renderHistoryChips();
+        // Notified last, because the host may call onSearchHistoryKeyWordUpdate from here.
+        historyItemDeleteListener.onHistoryItemDelete(entry.mKeyWord, entry.mKeyWordType);
+    }
+
+    /**
+     * Rebuilds all history chips from historyList, numbering them afresh.
+     */
+    private void renderHistoryChips() {
+        historyFlowLayout.clearViews();
         List<View> historyViews = new ArrayList<>();
-        Iterator<SearchHistoryEntity> iterator = historyEntries.iterator();
-        int pos = 0;
-        while (iterator.hasNext()) {
-            SearchHistoryEntity entry = iterator.next();
-            View viewB = mLayoutInflater.inflate(R.layout.item_history_search_view_a_new, null);
-            TextView keywordTextB = viewB.findViewById(R.id.tv_search_history);
-            keywordTextB.setText(entry.mKeyWord);
-
-            viewB.setTag(R.id.search_view_data_tag, entry);
-            // Positions count from 0 here, while hot items start at 1. onItemClick reports this
-            // tag as the clicked position.
-            viewB.setTag(R.id.search_view_pos_tag, pos++);
-            historyViews.add(viewB);
-            historyList.add(entry);
+        for (int i = 0; i < historyList.size(); i++) {
+            historyViews.add(createHistoryItemView(historyList.get(i), i));
         }
         historyFlowLayout.setAllViews(historyViews);
 
@@ -238,28 +294,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns on removal of single history chips while the clear bar is open; null turns it off.
+     */
+    public void setHistoryItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        this.historyItemDeleteListener = listener;
+        if (historyEditing) {
+            renderHistoryChips();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Tapping the clear icon only swaps in the confirm/complete bar. Nothing is deleted until
-        // txt_confirm is tapped.
+        // Tapping the clear icon deletes nothing by itself. It swaps in the confirm/complete bar,
+        // where txt_confirm deletes everything and, with a delete listener, a chip tap deletes one.
         if (view.getId() == R.id.iv_history_search_clear) {
-            historyClearIcon.setVisibility(View.GONE);
-            historyClearLayout.setVisibility(View.VISIBLE);
+            switchHistoryEditing(true);
         } else if (view.getId() == R.id.txt_confirm) {
-            // The listener is notified before the panel hides the history section locally.
-            // historyList keeps its entries until the next history update.
+            // The listener is notified before the panel empties historyList and hides the history
+            // section locally.
             if (clickListener != null) {
                 clickListener.onHistorySearchDeleteClick();
             }
+            historyList.clear();
             historyFlowLayout.clearViews();
             historyMoreButton.setVisibility(View.GONE);
             searchHistoryLayout.setVisibility(View.GONE);
-            historyClearLayout.setVisibility(View.GONE);
-            historyClearIcon.setVisibility(View.VISIBLE);
+            setHistoryEditing(false);
             CtjManager.getInstance().addAct("50267");
         } else if (view.getId() == R.id.txt_complete) {
-            historyClearLayout.setVisibility(View.GONE);
-            historyClearIcon.setVisibility(View.VISIBLE);
+            switchHistoryEditing(false);
         } else if (view.getId() == R.id.ll_hot_search_open) {
             hotSearchOpenLayout.setVisibility(View.GONE);
             hotSearchCloseLayout.setVisibility(View.VISIBLE);
@@ -289,6 +353,11 @@
         Object dataTag = v.getTag(R.id.search_view_data_tag);
         if (dataTag instanceof SearchHistoryEntity) {
             SearchHistoryEntity entry = (SearchHistoryEntity) dataTag;
+            // A removing tap is neither passed on as a search nor logged as one.
+            if (isDeletingHistoryItems()) {
+                removeHistoryItem(entry, v.getTag(R.id.search_view_pos_tag));
+                return;
+            }
             clickListener.onHistorySearchItemClick(entry.mKeyWord, entry.mKeyWordType);
             CtjManager.getInstance().addAct("50266", "act_id", "50266", "word", entry.mKeyWord);
 
@@ -330,4 +399,12 @@
 
         void onHistorySearchDeleteClick();
     }
+
+    /**
+     * Told about each single history chip the user removes. The chip is already gone from the
+     * panel by then, and the host is expected to delete the keyword from its stored history.
+     */
+    public interface OnHistoryItemDeleteListener {
+        void onHistoryItemDelete(String keyword, String type);
+    }
 }
